The settlement page only ever shows the first 18 result rows, six in each of its three columns. Any rows past that are silently dropped, and the next tap leaves the page, so players never see part of their results. Longer result lists should be shown in pages of 18: each tap after the text has finished shows the next page, and only a tap on the last page moves on. Rows that arrive after the text has finished should appear at once rather than never. A missing row list should not crash the page.

Today the page splits its rows into three columns using fixed half-open ranges. Left takes indexes 0 to 5, center 6 to 11 and right 12 to 17. In setSettlementData each column is filled only if its lower bound is below the list size, and the upper bound is clamped with Math.min. Nothing ever looks past index 17, and the comment there says so outright: entries past index 17 are not shown. Once isPrintFinished is true, the root click listener calls nextEventFragment on the next tap. Whatever lies beyond the first 18 rows is therefore lost with no way to reach it.

Take a list of 26 rows. Under the present lines the left column gets 0 to 5, center 6 to 11 and right 12 to 17. Rows 18 to 25 are never handed to any adapter, and the second tap leaves the page. With 8 rows the left column gets 0 to 5, center gets 6 and 7, right stays empty, and the next tap leaves. That second case is fine. The first is the gap.

Two smaller problems sit in the same flow. First, setPrintFinished calls settleList.isEmpty() with no null check. If the text is printed before setSettleList has been called, the page throws, and the comment on setSettleList only warns that the list has to come first. Second, if setSettleList runs after the print has already finished, the rows are stored and never shown, because nothing else calls setSettlementData.

I want paging rather than a scrolling or growing column. The layout is built around three fixed lists of six, and the existing constants already describe one page of 18 rows. So I keep leftMin through rightMax as offsets within a page and add a page start of page times rightMax. That keeps the column geometry the same and makes page 0 behave exactly as the page does now. Cramming more rows into each column or adding more columns would change the layout file, which this page does not own.

State for this is one int, shownPage. It holds the index of the page currently in the columns, or -1 while no rows are shown. Using -1 matters. When there is no settlement text, setPrintFinished sets the flag and returns before filling anything, and the comment in initContentView promises that the next tap then advances. If hasNextPage only compared against the list size, a long list with no text would start paging through pages whose first page was never shown. With shownPage at -1, hasNextPage is false, so that path still leads straight to nextEventFragment.

The click listener keeps its shape. Before the print finishes, a tap still calls finishedPrint and setPrintFinished. After the print finishes, a tap shows shownPage plus one if hasNextPage is true, and only otherwise calls nextEventFragment. The page count is the ceiling of the list size over rightMax, computed as size plus rightMax minus one, divided by rightMax. For 26 rows that gives 2. For 18 it gives 1, so an exactly full page still advances on the next tap.

Every page after the first must also empty the columns it does not reach. Otherwise rows from the earlier page would stay in the right column. So setSettlementData now takes the page start and delegates each column to a small setColumnData. That method calls the existing setNewData with the clamped range when the list reaches the column's lower bound, and otherwise gives the adapter an empty list. For 26 rows, page 1 has a start of 18. Left gets 18 up to Math.min(26, 24), which is rows 18 to 23. Center gets 24 up to Math.min(26, 30), which is rows 24 and 25. Right has a lower bound of 30, which is not below 26, so it is cleared. The existing setNewData stays as it is, and its comment about callers clamping max still holds. The null checks on adapters also stay, so a missing RecyclerView is still skipped.

setPrintFinished keeps its order. It returns when mInfoEntity is null, sets isPrintFinished first, returns when there is no settlement text, and replaces the typed text with the whole content. After that, a null or empty settleList now returns instead of throwing, and otherwise the first page is shown. I only show page 0 when shownPage is still -1. setPrintFinished may run twice, probably when finishedPrint on the tap path also fires the animation listener. A second run should not reset a later page the player has already reached.

The text check appears in two places and is now needed a third time, in setSettleList. So I gather it into a private hasSettleContent that folds in the mInfoEntity null check, and use it in initContentView and setPrintFinished as well. In setPrintFinished the earlier mInfoEntity null return still comes before the flag, so that ordering does not change.

setSettleList is public, so its signature stays. It now resets shownPage to -1. If the print has already finished and there is text, it shows page 0 straight away. Before the view exists isPrintFinished is false, so it only stores the list as before and cannot touch null adapters in a surprising way. A replacement list that arrives after the print starts again from its first page. If that list is empty, showSettlementPage clears all three columns and leaves shownPage at -1, so the old rows do not linger. The one place that refers to this class from elsewhere is an instanceof check in the base event fragment, which none of this affects.

The comments need mending where they become false. The file header says up to 18 rows and that a tap after the print moves on. The field comment describes absolute list indexes rather than page offsets. The setSettleList comment only warns about ordering. The setSettlementData comment says entries past 17 are not shown. The initContentView comment about the no-text case stays true as written.

Tests should pin down several cases. With 8 rows, one tap after the print advances, exactly as today. With 18 rows, one page shows and the next tap advances. With 26 rows, the first tap after the print shows 18 to 23 on the left, 24 and 25 in the center and an empty right column, and the following tap advances. With no settlement text and 26 rows, nothing is shown and the tap after the finishing one advances. A list set after the print has finished fills the columns at once. Leaving settleList null until after the print no longer throws. A second call to setPrintFinished after paging keeps the current page.

@@ -1,9 +1,9 @@
 /*
- * Settlement page that types out the settlement text and then lays up to 18 result rows across
- * three vertical lists of six. Rows arrive through setSettleList and are only split into the
- * columns when setPrintFinished runs. That happens either from the print callback or from a first
- * tap on the root that skips the print. A tap after the print has finished moves to the next event
- * fragment.
+ * Settlement page that types out the settlement text and then lays result rows across three
+ * vertical lists of six, 18 rows to a page. Rows arrive through setSettleList and are only split
+ * into the columns once setPrintFinished has run. That happens either from the print callback or
+ * from a first tap on the root that skips the print. A tap after the print has finished shows the
+ * next page of rows while there is one, and otherwise moves to the next event fragment.
  */
 package com.fentevel.jnwtv.adopt.controller.eventgame.fragment;
 
@@ -35,19 +35,28 @@
     private LetterSettlementAdapter settlementAdapterLeft,settlementAdapterCenter,settlementAdapterRight;
     private List<SettleListEntity> settleList;
     /**
-     * Each pair is a half-open range of list indexes: left takes 0 to 5, center 6 to 11, right 12
-     * to 17.
+     * Index of the page of rows currently in the columns, or -1 while no rows are shown.
+     */
+    private int shownPage = -1;
+    /**
+     * Each pair is a half-open range of indexes within one page: left takes 0 to 5, center 6 to
+     * 11, right 12 to 17. A page holds rightMax rows, so page 1 starts at list index 18.
      */
     private final int leftMin = 0, leftMax = 6;
     private final int centerMin = 6, centerMax = 12;
     private final int rightMin = 12, rightMax = 18;
 
     /**
-     * setPrintFinished reads this list whenever settlement text exists, so it has to be set before
-     * the print finishes.
+     * setPrintFinished reads this list whenever settlement text exists. When the list arrives after
+     * the print has already finished, its first page is shown at once; a new list always starts
+     * again from its first page.
      */
     public void setSettleList(List<SettleListEntity> settleList) {
         this.settleList = settleList;
+        shownPage = -1;
+
+        if (isPrintFinished && hasSettleContent())
+            showSettlementPage(0);
     }
 
     @Override
@@ -97,22 +106,80 @@
         }
     }
 
-    private void setSettlementData(List<SettleListEntity> list) {
+    /**
+     * Fills the columns with the page that starts at list index pageStart.
+     */
+    private void setSettlementData(List<SettleListEntity> list, int pageStart) {
         if(list.isEmpty())
             return;
 
+        // Each column that the page reaches gets its own part and the others are emptied; with 26
+        // entries page 0 fills all three columns, and page 1 (pageStart 18) gives left indexes 18
+        // to 23, center 24 and 25 and leaves right empty.
+        setColumnData(pageStart + leftMin,pageStart + leftMax,settlementAdapterLeft,list);
+        setColumnData(pageStart + centerMin,pageStart + centerMax,settlementAdapterCenter,list);
+        setColumnData(pageStart + rightMin,pageStart + rightMax,settlementAdapterRight,list);
+    }
+
+    /**
+     * Shows indexes min up to max minus one, clamped to the list size, in one column, or empties
+     * the column when the list does not reach min.
+     */
+    private void setColumnData(int min,int max,LetterSettlementAdapter adapter,List<SettleListEntity> list) {
         int listSize = list.size();
 
-        // Each column that the list reaches gets its own part; 8 entries fill left with indexes 0
-        // to 5 and center with 6 and 7. Entries past index 17 are not shown.
-        if(leftMin < listSize)
-            setNewData(leftMin,Math.min(listSize,leftMax),settlementAdapterLeft,list);
-
-        if(centerMin < listSize)
-            setNewData(centerMin,Math.min(listSize,centerMax),settlementAdapterCenter,list);
-
-        if(rightMin < listSize)
-            setNewData(rightMin,Math.min(listSize,rightMax),settlementAdapterRight,list);
+        if(min < listSize)
+            setNewData(min,Math.min(listSize,max),adapter,list);
+        else
+            clearColumn(adapter);
+    }
+
+    private void clearColumn(LetterSettlementAdapter adapter) {
+        if(adapter != null)
+            adapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Shows the given page of settleList; without rows all columns are emptied and no page counts
+     * as shown.
+     */
+    private void showSettlementPage(int page) {
+        if(settleList == null || settleList.isEmpty())
+        {
+            clearColumn(settlementAdapterLeft);
+            clearColumn(settlementAdapterCenter);
+            clearColumn(settlementAdapterRight);
+            shownPage = -1;
+            return;
+        }
+
+        if(page < 0 || page >= getPageCount())
+            return;
+
+        shownPage = page;
+        setSettlementData(settleList,page * rightMax);
+    }
+
+    /**
+     * Number of pages of rightMax rows; 26 rows give 2 pages, 18 rows give 1.
+     */
+    private int getPageCount() {
+        if(settleList == null || settleList.isEmpty())
+            return 0;
+
+        return (settleList.size() + rightMax - 1) / rightMax;
+    }
+
+    /**
+     * Only true once a page is shown, so a list that was never put into the columns is not paged.
+     */
+    private boolean hasNextPage() {
+        return shownPage >= 0 && shownPage + 1 < getPageCount();
+    }
+
+    private boolean hasSettleContent() {
+        return mInfoEntity != null && mInfoEntity.getSettleInfo() != null
+                && !TextUtils.isEmpty(mInfoEntity.getSettleInfo().getSettleContent());
     }
 
     /**
@@ -136,9 +203,13 @@
         if (view != null)
             view.setOnClickListener(v -> {
                 if (tvAside != null) {
-                    if (isPrintFinished)
-                        nextEventFragment();
-                    else {
+                    if (isPrintFinished) {
+                        // Later pages of rows come first; the last page moves on.
+                        if (hasNextPage())
+                            showSettlementPage(shownPage + 1);
+                        else
+                            nextEventFragment();
+                    } else {
                         tvAside.finishedPrint();
                         setPrintFinished();
                     }
@@ -150,10 +221,7 @@
         // Without settlement text, nothing is printed and setPrintFinished returns early, so the
         // columns are never filled; the first tap still marks the page finished and the next one
         // advances.
-        if (mInfoEntity == null)
-            return;
-
-        if (mInfoEntity.getSettleInfo() == null || TextUtils.isEmpty(mInfoEntity.getSettleInfo().getSettleContent()))
+        if (!hasSettleContent())
             return;
 
         tvAside.setPrintText(mInfoEntity.getSettleInfo().getSettleContent());
@@ -173,18 +241,20 @@
         // when there is no settlement text or there are no rows to show.
         isPrintFinished = true;
 
-        if (mInfoEntity.getSettleInfo() == null || TextUtils.isEmpty(mInfoEntity.getSettleInfo().getSettleContent()))
+        if (!hasSettleContent())
             return;
 
         // Replaces the partial typed text with the whole content at once.
         tvAside.setText(mInfoEntity.getSettleInfo().getSettleContent(), true);
 
         //添加属性计算列表
-        if(settleList.isEmpty())
-            return;
-
-        // Only reached when the settlement text is present and settleList has rows.
-        setSettlementData(settleList);
+        if(settleList == null || settleList.isEmpty())
+            return;
+
+        // Only reached when the settlement text is present and settleList has rows. The first page
+        // is shown once; a second call keeps whatever page is already in the columns.
+        if(shownPage < 0)
+            showSettlementPage(0);
     }
 
     @Override
